The backup's pretty JSON writer copies every non-ASCII character into the output raw. Names with accents, CJK text or emoji therefore reach the file as they are. That is fine for UTF-8 readers, but the text is not safe to hand to anything that assumes ASCII or guesses the encoding wrongly. I would like the pretty writer to offer an opt-in mode in which every character above U+007F inside a string is written as a JSON unicode escape, so the whole file is plain ASCII and still parses back to the same strings. Existing calls and the canonical text that the checksum is taken over must not change.

Today both public writers go through one recursive `write(value, out, level, indent)`, and every string, whether key or value, passes through `writeString(text, out)`. That method escapes the quote, the backslash and the named control characters. It turns any other character below a space into a four-digit escape with `String.format("\\u%04x", (int) c)`, and appends everything else unchanged. So a character such as é (U+00E9) or an emoji goes into the builder as the raw char, and the pretty output is only as portable as the encoding used to save it.

The escaping machinery needed for an ASCII-only mode already exists in that same default branch. The `\\u%04x` format writes any char value as a valid JSON escape. What is missing is a way to ask for it above the ASCII range. Because Java strings are UTF-16, handling one char at a time already does the right thing for characters outside the BMP: a surrogate pair simply becomes two consecutive escapes. That is exactly how JSON spells such a character, and any parser joins the pair back together.

The mode has to be opt-in and limited to the pretty writer. The canonical text is what the checksum is taken over, so `writeCanonicalJson` must keep producing exactly the bytes it produces now; it will pass false. Escaping only changes how a string is spelled, not its value. A reader that parses the pretty file and rebuilds the canonical text should therefore probably arrive at the same checksum either way, though the verifying side still needs to be checked to be sure it re-serialises rather than slicing the file. The existing four-argument `writePrettyJson(root, output, 0, 2)` call in the backup code must also keep its output. That overload stays with the same signature and delegates with the flag off.

I considered a static switch or a separate ASCII-only writer. A static switch is hidden state that would leak into the canonical path. A separate writer would duplicate the whole recursive descent. Threading a boolean through `write` and `writeString` is the smallest change that keeps a single writer, matching how `indent` is already carried down. The new five-argument `writePrettyJson` overload is the only public addition. The flag travels through the object branch (for both the key and the value), the array branch and the string branch.

The test in the default branch becomes `c < ' ' || asciiOnly && c > 0x7f`. DEL (0x7F) is ASCII and legal raw in JSON, so it stays as is. Characters such as U+2028, which some JavaScript readers treat as line breaks, fall above the threshold and get escaped in the new mode, which is a side benefit. The named escapes for quote, backslash and the control characters come first in the switch and are unaffected. Hex digits stay lowercase, as the existing control-character escapes already are, so the file uses one style throughout.

Two examples. A field "name" holding "café", written with `writePrettyJson(root, out, 0, 2)`, gives `"name": "café"` today and still does after the change. With `writePrettyJson(root, out, 0, 2, true)` it gives `"name": "caf\u00e9"`. A value made of the single emoji U+1F600 gives that emoji raw in the first case and `"\ud83d\ude00"` in the second. The same object through `writeCanonicalJson` gives `{"name":"café"}` both before and after.

I also need to keep the comments honest. The canonical writer gets a line saying why it never escapes non-ASCII. The comment above `write` mentions the new parameter. The new overload's Javadoc describes the mode without a literal backslash-u sequence, since javac would read one in a comment as a unicode escape.

A test should pin four things. The four-argument pretty writer and the canonical writer produce exactly their current output for a tree containing non-ASCII keys and values. With the flag on, every char in the output is at most 0x7F. "é" becomes `\u00e9` and a supplementary character becomes its two surrogate escapes. Control characters and quotes are escaped exactly as before. A round trip through the program's JSON reader should yield equal strings for both modes.

@@ -28,16 +28,27 @@
 
     public static void writeCanonicalJson(JsonObject object, StringBuilder out) {
         // Indent -1 takes the compact branch, so the output has no whitespace outside strings.
-        write(object, out, 0, -1);
+        // Non-ASCII characters stay raw: the checksum is taken over exactly this text.
+        write(object, out, 0, -1, false);
     }
 
     /** level is the nesting depth the object starts at, indent the spaces per level. */
     public static void writePrettyJson(JsonObject object, StringBuilder out, int level, int indent) {
-        write(object, out, level, indent);
+        writePrettyJson(object, out, level, indent, false);
     }
 
-    // indent < 0 writes compactly: no line breaks, no spaces.
-    private static void write(JsonValue value, StringBuilder out, int level, int indent) {
+    /**
+     * As above. When asciiOnly is set, every character above U+007F inside a string (key or value)
+     * is written as a four-hex-digit unicode escape, a character outside the BMP as its two
+     * surrogate escapes, so the output is pure ASCII and parses back to the same strings.
+     */
+    public static void writePrettyJson(JsonObject object, StringBuilder out, int level, int indent, boolean asciiOnly) {
+        write(object, out, level, indent, asciiOnly);
+    }
+
+    // indent < 0 writes compactly: no line breaks, no spaces. asciiOnly escapes every non-ASCII
+    // character in strings.
+    private static void write(JsonValue value, StringBuilder out, int level, int indent, boolean asciiOnly) {
         if (value instanceof JsonObject) {
             Map<String, JsonValue> fields = ((JsonObject) value).fields;
             out.append('{');
@@ -48,9 +59,9 @@
                 out.append(first ? "" : ",");
                 first = false;
                 newLine(out, level + 1, indent);
-                writeString(field.getKey(), out);
+                writeString(field.getKey(), out, asciiOnly);
                 out.append(indent < 0 ? ":" : ": ");
-                write(field.getValue(), out, level + 1, indent);
+                write(field.getValue(), out, level + 1, indent, asciiOnly);
             }
             // An empty object or array gets no inner line break, so it prints as {} or [] in both
             // modes.
@@ -64,14 +75,14 @@
             for (int i = 0; i < items.size(); i++) {
                 out.append(i == 0 ? "" : ",");
                 newLine(out, level + 1, indent);
-                write(items.get(i), out, level + 1, indent);
+                write(items.get(i), out, level + 1, indent, asciiOnly);
             }
             if (!items.isEmpty()) {
                 newLine(out, level, indent);
             }
             out.append(']');
         } else if (value instanceof JsonString) {
-            writeString(((JsonString) value).value, out);
+            writeString(((JsonString) value).value, out, asciiOnly);
         } else if (value instanceof JsonNumber) {
             // Numbers and booleans are appended in their string form, without quotes.
             out.append(((JsonNumber) value).value);
@@ -94,7 +105,7 @@
         }
     }
 
-    private static void writeString(String text, StringBuilder out) {
+    private static void writeString(String text, StringBuilder out, boolean asciiOnly) {
         out.append('"');
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -107,7 +118,9 @@
                 case '\b': out.append("\\b"); break;
                 case '\f': out.append("\\f"); break;
                 default:
-                    if (c < ' ') {
+                    // Control characters are always escaped; non-ASCII ones only when asciiOnly is
+                    // set. Each UTF-16 char is escaped on its own, so a surrogate pair gives two.
+                    if (c < ' ' || asciiOnly && c > 0x7f) {
                         out.append(String.format("\\u%04x", (int) c));
                     } else {
                         out.append(c);
